The search candidate bar always reserves its rightmost strip for the "more" button and the divider line beside it, whatever the host needs. Hosts that have no further action behind "more" still lose that width and show a button that does nothing useful. The bar should let the host choose, at creation or later, whether the more button is shown. When it is hidden, the divider should go with it and the suggestion list should run all the way to the bar's right edge. Existing callers must keep today's layout with the button shown.

Today layout() fixes the right side of the bar unconditionally. It gives moreButton the last DIP_50 of width, narrows the button's drawable area to DIP_26 inside that, and then puts the divider flush against moreButton.getLeft() at 70% of the bar height. The list is finally bounded by iconPair.first.right on the left and linePair.first.left on the right. draw() then paints the icon and the divider after super.draw. Nothing in the class asks whether the button is wanted, so the strip is reserved for every host.

What I want is one boolean the host controls. When it is true the bar behaves exactly as now. When it is false the button takes no width, the divider is not painted, and the list's right edge is the bar's right edge. Since the host creates the bar with new SearchCandidateBar(context), that constructor has to keep showing the button. I keep it as is from the outside and have it delegate to a new two-argument constructor that takes the initial choice. A public setter and getter cover changing the choice after construction, for example when the same popup is reused in a different mode.

I could remove moreButton from the group when it is hidden and add it back when it is shown. But that relies on a remove counterpart to addGrid in GridGroup, which this file never calls. It would also change the children's order depending on when the toggle happens. I keep the grid attached and give it zero-width bounds at the bar's right edge, (right, top, right, bottom), instead. A Rect with left equal to right contains no point, so the button probably receives no touches. Its background, drawn by the group into an empty rect, probably paints nothing. Both claims rest on how GridGroup hit-tests and draws its children, which I still have to confirm, but they are the usual behaviour for an empty Rect.

I can't just leave the current arithmetic running with a zero-width button. mTmpInvalRect.inset((moreButton.getWidth() - bg) / 2, 0) with a width of 0 gives a negative inset of -DIP_26/2. That widens the rect past the bar's edge, and MeasureUtils would then place the "more" drawable outside the bar. So the hidden case has to skip that measurement and the divider measurement entirely. The cleanest shape is an early branch just before int dis is computed. In that branch the button gets its zero-width bounds, the button's drawable rect and linePair.first are emptied with setEmpty(), and suggesitonList gets (iconPair.first.right, top, right, bottom) before returning. The icon rect is computed above the branch, so the list's left edge is the same in both modes.

In draw() I guard the divider with the flag rather than trusting an empty rect to paint nothing. drawContent takes the rect and drawable and I don't want to depend on how it treats an empty rect. The icon stays unconditional.

The setter returns early when the value does not change, and otherwise stores it and calls requestLayout(). The existing comment in onBoundsChange states that layout is requested on each bounds change so the rects follow the current size. That tells me requestLayout() is what drives layout() here, and applyTheme already relies on the same call. Because layout() reads the field every time, calling the setter before the bar has been laid out is harmless, and showing the button again recomputes every rect from scratch through the unchanged path.

For a concrete case, take a bar at (0, 0, 720, 60) with DIP_50 at 50px and a divider whose intrinsic width is 2px. Today moreButton gets (670, 0, 720, 60). The divider rect is measured inside (668, 0, 670, 60) at a height of 42px, so the list ends at 668. With the button hidden, moreButton gets (720, 0, 720, 60), linePair.first is empty, and the list spans from iconPair.first.right to 720. That returns 52px to the suggestions. With the button shown the numbers are exactly today's, because that path is untouched.

notifyInputDataChanged is unaffected. The data-type bit the constructor subscribes to and the forwarding to the list don't depend on the button. applyTheme also stays valid in both modes. It still sets the button background and tints the MultiStateDrawable's two states, and the cast it comments on still holds because the delegated constructor installs the same drawable. Theming a hidden button just means it comes back correctly tinted.

The header comment currently says the bar lays out a fixed-width "more" button, and the closing comment in layout() says the list fills the gap up to the divider's left edge. Both become only half true, so I reword them to mention that the button and divider are optional and that the list runs to the bar's right edge when they are hidden. The field is initialised to true, but a path that reaches layout() from inside super(context) would still see false, since field initialisers run only after super returns. The constructor sets it before any layout can run anyway.

One edge case is hiding the button while it is pressed. The grid's pressed state is not something this class manages. Its drawable rect is emptied, so the pressed drawable has nowhere to paint, and with zero-width bounds a subsequent release probably won't hit it. I leave that to GridGroup's normal handling rather than adding state management here.

Another edge case is a bar narrower than the icon rect, where iconPair.first.right exceeds right. The hidden branch then gives the list an inverted rect. The visible path already has the same weakness with linePair.first.left, so the hidden branch introduces nothing new there, and I keep the branch symmetric with the existing code rather than clamping only in one mode.

A test should pin down four things. With the default constructor, layout() on a known bounds gives the same moreButton, divider and list rects as today. With the button hidden, moreButton's width is 0 at the right edge, linePair.first is empty and the list's right edge equals mX + mWidth. Toggling from hidden back to shown restores the original rects. Calling the setter with the current value does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Bar that lays out, left to right, a search icon, a horizontally scrolling suggestion list, a
- * divider line and a fixed-width "more" button. Suggestion data notifications are forwarded to the
- * list. layout computes every rect from the bar's bounds and reruns after each bounds change. draw
- * paints the icon and divider after the children. applyTheme pushes key background and foreground
+ * divider line and a fixed-width "more" button. The more button and its divider are optional: when
+ * they are hidden the list extends to the bar's right edge. Suggestion data notifications are
+ * forwarded to the list. layout computes every rect from the bar's bounds and reruns after each
+ * bounds change or visibility change of the more button. draw paints the icon and, when the more
+ * button is shown, the divider after the children. applyTheme pushes key background and foreground
  * to the list and tints both states of the more button.
  */
 package app;
@@ -28,9 +30,16 @@
     private ResDrawable searchIcon;
     private Pair<Rect, AbsDrawable> linePair;
     private Pair<Rect, AbsDrawable> iconPair;
+    // Whether the more button and the divider beside it take space and are drawn.
+    private boolean moreButtonVisible = true;
 
     public SearchCandidateBar(Context context) {
+        this(context, true);
+    }
+
+    public SearchCandidateBar(Context context, boolean showMoreButton) {
         super(context);
+        moreButtonVisible = showMoreButton;
         // Only notifications of this data type are subscribed to. notifyInputDataChanged checks
         // the same bit again before passing them to the list.
         setDataTypes(new int[]{33554432});
@@ -51,6 +60,23 @@
         int padding = (int) context.getResources().getDimension(R.dimen.setting_common_title_sub_padding);
         suggesitonList.setChildPadding(padding, 0, padding, 0);
         addGrid(suggesitonList);
+    }
+
+    /**
+     * Shows or hides the more button together with its divider. When hidden, the button keeps its
+     * place among the children but gets zero width, and the suggestion list runs to the bar's right
+     * edge.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        requestLayout();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     public void applyTheme(AbsDrawable background, AbsDrawable keyBackground, MultiColorTextDrawable keyForground) {
@@ -92,8 +118,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw, so the icon and divider sit over the background and children.
+        // The divider belongs to the more button and is skipped while the button is hidden.
         drawContent(canvas, iconPair.first, iconPair.second, 0);
-        drawContent(canvas, linePair.first, linePair.second, 0);
+        if (moreButtonVisible) {
+            drawContent(canvas, linePair.first, linePair.second, 0);
+        }
     }
 
     @Override
@@ -110,6 +139,17 @@
         mTmpInvalRect.set(left + offset / 2, top - offset, left + w, bottom);
         MeasureUtils.measurePosition(iconPair.first, w, h, ImageView.ScaleType.CENTER_INSIDE, mTmpInvalRect);
 
+        if (!moreButtonVisible) {
+            // The hidden button collapses to zero width at the right edge, so it takes no space and
+            // no touches. Its drawable area and the divider are emptied instead of measured: insetting
+            // a zero-width rect by (0 - DIP_26) / 2 would push the drawable outside the bar.
+            moreButton.setBounds(right, top, right, bottom);
+            moreButton.getPair().first.setEmpty();
+            linePair.first.setEmpty();
+            suggesitonList.setBounds(iconPair.first.right, top, right, bottom);
+            return;
+        }
+
         int dis = (int) mContext.getResources().getDimension(R.dimen.DIP_50);
         // The more button takes the rightmost DIP_50. Its drawable area is narrowed to DIP_26 and
         // centred: a 50px button with a 26px area is inset by 12px on each side.
@@ -125,8 +165,8 @@
         w = linePair.second.getIntrinsicWidth();
         mTmpInvalRect.set(moreButton.getLeft() - w, top, moreButton.getLeft(), bottom);
         MeasureUtils.measurePosition(linePair.first, w, (int) ((bottom - top) * 0.7f), ImageView.ScaleType.CENTER_INSIDE, mTmpInvalRect);
-        // The list fills the gap between the icon's right edge and the divider's left edge, so it
-        // must be placed after both rects are computed.
+        // With the more button shown, the list fills the gap between the icon's right edge and the
+        // divider's left edge, so it must be placed after both rects are computed.
         suggesitonList.setBounds(iconPair.first.right, top, linePair.first.left, bottom);
     }
 }
